The background polling test spells out the same scheduler run and pair of checks for each case where nothing may stay scheduled. It also never checks that turning notifications back on restores the alarm and job, so the no-server case could pass without proving anything. Remove the repetition and check every state.

The end of this test changes a preference, calls `NotificationScheduler.ensureScheduled(app)`, and then asserts that no alarm is pending and that `jobs.allPendingJobs` is empty. That sequence is written out once for notifications being off and once for the cleared server. Between them, notifications are turned back on and `ensureScheduled` runs, but nothing looks at the result. If that middle call scheduled nothing, the checks after `prefs.clearServer()` would still pass, because there would have been nothing to remove.

I want one local function that runs `ensureScheduled` and compares both the alarm and the job against an expected Boolean. With the expectation as a parameter, the same function covers the two empty states and the restored one. A function that only asserted emptiness would remove the repetition but leave the middle state unchecked. Keeping it local to the test lets it use the existing `alarms` and `jobs` values, so neither has to become a class property or a parameter. The first `ensureScheduled` call stays as it is, since the interval check that follows it is more specific.

Suppose `ensureScheduled` wrongly did nothing when notifications come back on. Today the alarm is null and the job list is empty after `clearServer()`, so the test passes. With the new check, the middle step expects true for the alarm, gets false, and fails there. When the scheduler works, the three steps expect false, true and false for both the alarm and the job.

Comparing Booleans loses the detail that `assertNull` gives when it finds an unexpected alarm, so each comparison carries a short message saying whether the alarm or the job is wrong. The stack trace still leads to the calling step. `assertNull` then has no remaining use, so its import goes too. The restored state should hold, because the first call already sets up a job and an alarm together, probably under the same preferences.

@@ -22,7 +22,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -107,6 +106,12 @@
     fun backgroundPollingRunsOnTheAlarmAndStopsWithoutAServer() {
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         val jobs = app.getSystemService(JobScheduler::class.java)!!
+        // The alarm and the job come and go together, so each state checks both.
+        fun assertEnsureScheduled(scheduled: Boolean) {
+            NotificationScheduler.ensureScheduled(app)
+            assertEquals("alarm", scheduled, alarms.peekNextScheduledAlarm() != null)
+            assertEquals("job", scheduled, jobs.allPendingJobs.isNotEmpty())
+        }
         // Schedules a periodic job and an alarm together.
         NotificationScheduler.ensureScheduled(app)
         // 15 * 60 * 1000 gives a 900000 ms job interval.
@@ -122,17 +127,14 @@
 
         prefs.notificationsEnabled = false
         // With notifications off, ensureScheduled removes both the alarm and the job.
-        NotificationScheduler.ensureScheduled(app)
-        assertNull(alarms.peekNextScheduledAlarm())
-        assertTrue(jobs.allPendingJobs.isEmpty())
+        assertEnsureScheduled(false)
+        // Turning them back on restores both, so the next case has something to remove.
         prefs.notificationsEnabled = true
-        NotificationScheduler.ensureScheduled(app)
+        assertEnsureScheduled(true)
         // With notifications back on but no saved server, ensureScheduled also leaves nothing
         // scheduled.
         prefs.clearServer()
-        NotificationScheduler.ensureScheduled(app)
-        assertNull(alarms.peekNextScheduledAlarm())
-        assertTrue(jobs.allPendingJobs.isEmpty())
+        assertEnsureScheduled(false)
     }
 
     @Test
